The stub-server launcher reports too little of a startup. It starts only the first service the app requests. Any service requested later in the splash, or a second request for the same service, is never handled. It prints just the page shown at the start and the page shown at the end, so pages shown in between go unseen. A dialog is reported only if it is still the latest one showing at the very end. The launcher should drive every service request the way the platform would, and print a timeline of the launch: each service, page change and dialog as it happens, with the time since launch.

Today the launcher calls `getNextStartedService` exactly once, right after `AppTestSupport.start()`. It builds a fresh controller for that intent, calls `create().startCommand(0, 1)` and prints its short class name. After that, nothing looks at the started-services queue again. If the app asks for a service from a background task, or from a fragment shown after the splash, the intent stays in the queue and the service never runs. The printed picture of the launch is then wrong in a way the output gives no hint of.

Pages have the same gap. `page()` is printed once before the loop and once after it. Inside the loop it is only compared with `first`, so that `settle` can be armed. Take a launch that goes from page A to page B and then to page C, all inside the last second. It prints "page: A" and "page: C", and B never appears. Dialogs are checked only after the loop, through `ShadowAlertDialog.getLatestAlertDialog()` and `isShowing()`. An error dialog that pops up and is dismissed, or is hidden by a later one, leaves no trace.

So I want the loop to report as it goes. I will pull service starting into its own method and call it once before the loop and again on every 50 ms pass. It drains the queue with a while loop instead of taking a single intent, so two requests queued in one pass are both handled. I considered keeping the single call and only looping it up front. But that still misses everything requested after the first idle of the main looper, which is exactly when the splash's background work lands.

A repeated request needs care. On the platform, a second `startService` for a running service reaches the same instance's `onStartCommand` with the next start id. It does not create a second instance. So I keep the controllers in a map keyed by class name. A known name gets `withIntent(service)` and another `startCommand` on the existing controller. An unknown name is built and created as before. Start ids are counted per service with `merge(name, 1, Integer::sum)`, so the first start of any service still passes 1, as the present code does. The first request prints "started X" as before, and a repeat prints "started again X". This needs the `ServiceController` import from Robolectric, plus `HashMap` and `Map`.

For the timeline, one small `log` method prefixes each line with "[launcher] +N ms ". N is measured from a `start` taken right after `AppTestSupport.start()` returns. Every message goes through it, so the offsets line up. Inside the loop I keep the last page printed and print again only when `page()` returns something different. I keep the last dialog reported and print a dialog when the latest one is a different instance and is showing. I compare dialogs by identity on purpose: two dialogs with the same title and message are still two events.

The `settle` rule stays as it is. It is armed the first time the page differs from `first`, and the loop then ends about 1000 ms later or at `splashEnd`, whichever comes first. `splashEnd` is still computed from the clock just before the loop, from `slashTime` plus 20000. I only reuse the `now` value already fetched for the change check, rather than calling `page()` twice. So for the A, B, C launch, the loop still stops about a second after B first shows. The difference is that B is now printed, along with its offset.

After the loop, the closing summary stays: the page shown at the end and the latest dialog if it is still showing. I label these "final page" and "final dialog". A dialog still open at the end will then show up twice, once when it appeared and once in the summary, and that repeat is intended. The dialog text is built the same way as before, title, " - ", message, now in a `describe` helper so the loop and the summary share it. The loop's `dialog` variable lives inside the while block, so declaring `dialog` again after the loop compiles.

Edge cases. An implicit intent with no component would fail on `getComponent()`, just as it does today, and an app that needs that is out of scope here. Services are started on the test thread between idles, as before. Because `startServices` runs after each idle, a service requested in one pass starts in the same pass. The class javadoc says the launcher "starts the service the app asks for" and "prints which page shows". That becomes false, so I rewrite it to describe every service, page and dialog and the time offsets. I also extend the comment above the loop.

This is a launcher run by name, not an assertion-bearing test, so no check is loosened. If it were ever made into a real test, the things worth pinning down are these: a service requested after the first page change gets created, a repeated request reuses the controller with start id 2, and an intermediate page appears in the printed sequence.

@@ -10,6 +10,8 @@
 
 import com.prinelix.relativity.app.Page;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -24,41 +27,56 @@
 /**
  * Starts the app against the stub server: not a test (the suite leaves it out), run by name with
  * mvn test -Dtest=MontgomeryLauncher. It does the host's part only: through AppTestSupport it starts
- * the server, points rpc.example at this machine and builds Montgomery; then it starts the service
- * the app asks for, lets the splash run and prints which page shows.
+ * the server, points rpc.example at this machine and builds Montgomery; then it starts each service
+ * the app asks for, lets the splash run and prints every page and dialog as it shows, with the time
+ * since launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MontgomeryLauncher {
 
+    /** Services started so far, by class name, so a repeated request reaches the running instance. */
+    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, Integer> startIds = new HashMap<>();
+    private long start;
+
     @Test
     public void launch() throws Exception {
         Montgomery activity = AppTestSupport.start();
+        start = System.currentTimeMillis();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            Intent service = shadowOf(app).getNextStartedService();
-            if (service != null) {
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                        .create().startCommand(0, 1);
-                System.out.println("[launcher] started " + service.getComponent().getShortClassName());
-            }
+            startServices();
             String first = page();
-            System.out.println("[launcher] page: " + first);
+            log("page: " + first);
             // Background tasks run on real threads and post back to the main looper: let time pass
-            // on both clocks until the splash is over, then a little more.
+            // on both clocks until the splash is over, then a little more. Services the app asks for
+            // on the way are started as they come, and each page or dialog is printed when it shows.
             long splashEnd = System.currentTimeMillis() + activity.getResources().getInteger(R.integer.slashTime) + 20000;
             long settle = Long.MAX_VALUE;
+            String shown = first;
+            AlertDialog reported = null;
             while (System.currentTimeMillis() < Math.min(splashEnd, settle)) {
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
-                if (settle == Long.MAX_VALUE && !page().equals(first)) {
+                startServices();
+                String now = page();
+                if (!now.equals(shown)) {
+                    log("page: " + now);
+                    shown = now;
+                }
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog != null && dialog != reported && dialog.isShowing()) {
+                    log("dialog: " + describe(dialog));
+                    reported = dialog;
+                }
+                if (settle == Long.MAX_VALUE && !now.equals(first)) {
                     settle = System.currentTimeMillis() + 1000;
                 }
             }
-            System.out.println("[launcher] page: " + page());
+            log("final page: " + page());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("[launcher] dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+                log("final dialog: " + describe(dialog));
             }
         } finally {
             AppTestSupport.finish();
@@ -75,4 +93,32 @@
         String title = fragment instanceof Page ? ((Page) fragment).getTitle() : null;
         return fragment.getClass().getSimpleName() + (title == null ? "" : " (" + title + ")");
     }
+
+    /** Starts every service the app has asked for since the last call, reusing running ones. */
+    private void startServices() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            String name = service.getComponent().getClassName();
+            ServiceController<? extends Service> controller = services.get(name);
+            if (controller == null) {
+                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create();
+                services.put(name, controller);
+                log("started " + service.getComponent().getShortClassName());
+            } else {
+                controller.withIntent(service);
+                log("started again " + service.getComponent().getShortClassName());
+            }
+            controller.startCommand(0, startIds.merge(name, 1, Integer::sum));
+        }
+    }
+
+    /** Prints a launcher line with the time since launch. */
+    private void log(String line) {
+        System.out.println("[launcher] +" + (System.currentTimeMillis() - start) + " ms " + line);
+    }
+
+    private static String describe(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage();
+    }
 }
